Between two keys a sequence always moves its object at an even pace: position, orientation, scale and alpha change in straight proportion to p. Motion therefore starts and stops abruptly at every key, and there is no way to make a state jump at a key instead of sliding into it, for example a blink in alpha or a snap to a new place. Model authors want each key to say how the motion toward it runs: evenly as today, as a jump, or easing in, out or both. Keys that say nothing must keep moving exactly as they do now.

Today setCurrentP finds the pair of keys around p and passes set a fraction computed as (p - from.p)/(to.p - from.p), or 0 when the two keys coincide. set mixes all ten state values by that fraction. Nothing shapes the fraction on the way, so every segment of every sequence is a straight linear blend. The gap is in the model itself: a key element carries id, p, position, orientation, the three scales and alpha, and none of these describes how the object gets there.

The natural home for this is the key the motion is heading to. A key already describes the state reached at its p, so saying "and reach it this way" fits there, and the first key of a sequence simply never uses its own setting. I read an optional curve attribute in addKey and store it on Key as a small int. Keys without the attribute default to "linear", so any model written today gives the same fractions as before and LeptonScript's calls to setCurrentP and setCurrentID behave unchanged.

The curves I offer are step, easeIn, easeOut and easeInOut besides linear. I shape the linear fraction f in a static helper before it reaches set: easeIn is f*f, easeOut is f*(2 - f), easeInOut is f*f*(3 - 2*f), and step gives 1 once f reaches 1 and 0 before. All of these map 0 to 0 and 1 to 1, so the object still lands exactly on each key's state at that key's p, and they stay within [0,1], so no value overshoots the two states being mixed.

I considered shaping inside set itself, but set is also what setCurrentID uses with the same key twice and a fraction of 0, and it has no business knowing which key's curve applies. Keeping set as a pure mixer and shaping only in setCurrentP leaves setCurrentID untouched. I also considered letting the curve be a sequence-wide attribute; that is simpler but would not allow a sequence to glide for a while and then snap, which is exactly the kind of mix authors need.

Parsing goes through a second static helper that compares the name case-insensitively and falls back to linear for anything it does not know. Throwing on an unknown name would make a model that loads today fail to load only because of a typo in an optional attribute; falling back keeps the old behaviour for such keys. The int constants live on Key since only this class uses them.

The edges follow from how setCurrentP walks the keys. Below the first key's p the loop breaks at once with from and to both the first key, f is 0, and every curve maps 0 to 0, so the first state holds as before. Past the last key the loop ends with from and to both the last key and f is again 0. When p equals a key's p the loop breaks on that key as to, with from the key before, so f is exactly 1 and even step lands on the new state at that moment. Two keys at the same p still give f 0 through the existing guard.

An example shows the difference. Take two keys, one at p 0 with position x 0, one at p 1 with position x 10. setCurrentP(0.5) today gives x 5. With curve easeIn on the second key the fraction becomes 0.25 and x is 2.5; with easeOut it is 0.75 and x is 7.5; with easeInOut it is 0.5 and x is 5, though the pace near both ends slows. With step, x stays 0 for every p below 1 and becomes 10 at p 1. For alpha the same step curve gives a clean blink at the key instead of a fade.

Beyond the Key field, the parsing line and the two helpers, the comments need mending: the class description and the key element description list the key's attributes and now have to name curve, and the comment on setCurrentP should say the fraction follows the later key's curve. addKey keeps appending in file order, so the existing remark that keys are in rising p still holds.

A test should load a two-key sequence per curve and check the object's x at p 0, 0.5 and 1 against the values above, check that a key without curve or with an unknown name gives 5 at 0.5, and check that step holds the earlier state just below the later key's p and reaches the new one exactly at it.

@@ -5,7 +5,9 @@
 
 /**
  * Moves an object through keyed states: each key has an id, a position p in [0,1] and the object's
- * position, orientation, scale and alpha (the object's own values where the key leaves them out).
+ * position, orientation, scale and alpha (the object's own values where the key leaves them out),
+ * and the curve the object follows on its way to that key: linear (the default), step, easeIn,
+ * easeOut or easeInOut.
  */
 public class LeptonSequence {
 	public String id;
@@ -15,8 +17,16 @@
 	private Vector<Key> keys = new Vector<Key>();
 
 	private static class Key {
+		static final int LINEAR = 0;
+		static final int STEP = 1;
+		static final int EASE_IN = 2;
+		static final int EASE_OUT = 3;
+		static final int EASE_IN_OUT = 4;
+
 		String id;
 		float p;
+		// how the state runs from the key before toward this one
+		int curve = LINEAR;
 		// position x y z, orientation x y z, scale x y z, alpha
 		float[] state = new float[10];
 	}
@@ -27,11 +37,12 @@
 		object = Lepton.MODEL.objects.get(LeptonModel.getStringValue(a, "object", ""));
 	}
 
-	/** A key element: id, p, position, orientation, scaleX, scaleY, scaleZ, alpha. */
+	/** A key element: id, p, position, orientation, scaleX, scaleY, scaleZ, alpha, curve. */
 	void addKey(Attributes a) {
 		Key k = new Key();
 		k.id = LeptonModel.getStringValue(a, "id", null);
 		k.p = LeptonModel.getFloatValue(a, "p", 0);
+		k.curve = curveOf(LeptonModel.getStringValue(a, "curve", "linear"));
 		float[] v = new float[3];
 		System.arraycopy(object.position, 0, v, 0, 3);
 		LeptonModel.getFloats(a, "position", v);
@@ -52,7 +63,7 @@
 		}
 	}
 
-	/** The state between the keys around p (keys in rising p). */
+	/** The state between the keys around p (keys in rising p), along the curve of the later key. */
 	public void setCurrentP(float p) {
 		if (keys.size() == 0) return;
 		Key from = keys.firstElement(), to = from;
@@ -61,7 +72,28 @@
 			if (k.p >= p) break;
 			from = k;
 		}
-		set(from, to, to.p > from.p ? (p - from.p)/(to.p - from.p) : 0);
+		float f = to.p > from.p ? (p - from.p)/(to.p - from.p) : 0;
+		set(from, to, shape(to.curve, f));
+	}
+
+	/** The curve named by a key's curve attribute; linear for an unknown name. */
+	private static int curveOf(String name) {
+		if ("step".equalsIgnoreCase(name)) return Key.STEP;
+		if ("easeIn".equalsIgnoreCase(name)) return Key.EASE_IN;
+		if ("easeOut".equalsIgnoreCase(name)) return Key.EASE_OUT;
+		if ("easeInOut".equalsIgnoreCase(name)) return Key.EASE_IN_OUT;
+		return Key.LINEAR;
+	}
+
+	/** Maps the even fraction f in [0,1] between two keys onto the given curve, keeping 0 and 1. */
+	private static float shape(int curve, float f) {
+		switch (curve) {
+		case Key.STEP: return f >= 1 ? 1 : 0;
+		case Key.EASE_IN: return f*f;
+		case Key.EASE_OUT: return f*(2 - f);
+		case Key.EASE_IN_OUT: return f*f*(3 - 2*f);
+		default: return f;
+		}
 	}
 
 	private void set(Key from, Key to, float f) {
